All tests in a JVM share one server, but a setting that a test changes stays changed for every later test. There is no way to restore the value from startup, nor to temporarily remove a setting: passing no value fails. Tests should be able to change a setting only for a block of code and get the previous value back afterwards, or reset all changes to their startup values. Removing a setting should also be possible. This keeps the order of test classes from deciding whether a test passes.

The test environment starts the server once per JVM. It does this behind the synchronized `get()`, and every test class reuses the same instance. To change configuration during a run, `einstellung(schluessel, wert)` reads the properties file the server was started with. It overwrites one key, stores the file again with the comment "Testlauf", and then calls `InkaServerProperties.init` twice. The first call uses the class loader of the first deployed bean whose class name starts with `de.melvivan.aia.inkaserver.ejb.`. The second call runs in the test's own class loader. Tests such as the Detec test use this to point the server at a different service name.

The weak point is that this change is permanent for the rest of the JVM. Nothing remembers what stood in the file before. If `einstellung("detec.servicename", "Detec")` runs in one test class, every test class that runs after it in the same JVM sees "Detec". That includes classes that rely on the value from `config/InkaServer.properties`. Whether such a test passes then depends on the run order. Restoring by hand is possible only if the test already knows the old value. The environment offers no way to read it, short of parsing the file the test has no handle on.

A second gap is removal. `einstellungen.setProperty(schluessel, wert)` with `wert == null` ends in `Hashtable.put`, which rejects null values with a NullPointerException. A test cannot find out how the server behaves when a setting is missing. Likewise, a setting that did not exist at startup cannot be put back into the state "not present".

So I want three things, all resting on the same file and the same re-init. The first is a reset of everything changed since startup. The second is a scoped change that undoes itself at the end of a try-with-resources block. The third is that a null value removes the key. I also want a way to read the current value from the file, so a test can assert or remember it.

For the reset, I keep a `LinkedHashMap` named `urspruenglich` next to `konfiguration`. The first time `einstellung` touches a key, it records the value the file had at that moment, or null if the key was absent. Later changes to the same key do not overwrite that entry, so the map always holds the startup value. `zuruecksetzen()` loads the current file and applies every recorded value with the same null-means-remove rule. It then clears the map, writes the file and re-initialises once. The loop does not call `einstellung` per key, because that would re-initialise the server once per key. If nothing was changed, it returns immediately and does not trigger a needless re-init.

I considered the alternative of keeping a complete copy of the properties as written by the constructor and writing that copy back. It is simpler, but it also discards anything the server itself might write into the file. It also makes the reset blind to which keys were touched. Tracking only the changed keys restores exactly what the tests changed and leaves everything else as the file stands.

For the scoped variant, `voruebergehend(schluessel, wert)` returns an `AutoCloseable`. Its `close` goes through `einstellung` again. `AutoCloseable.close` is declared to throw `Exception`, and so is `einstellung`, so a plain lambda fits. I deliberately restore the value that stood in the file immediately before the call, not the startup value. That way nested blocks unwind correctly: an inner block hands back the outer block's value, and the outer block hands back whatever was there before it. Because the restore also passes through `einstellung`, the key stays in `urspruenglich`, and a later `zuruecksetzen()` still knows the startup value. Closing twice just writes the same value again, which is harmless.

The file access is currently written out twice: once in the constructor and once in `einstellung`. With reset and scoped change, reading and writing would appear four or five times. So I pull them into small private helpers: `lesen()`, `schreiben(Properties)`, the static `setzen(...)` with the null rule, and `neuEinlesen()`. `neuEinlesen()` holds the existing bean loop and the test-side `InkaServerProperties.init()` unchanged, including the `break` after the first matching bean. The constructor uses `schreiben` as well. That is safe there because `konfiguration` is assigned on the line just before. The comment "Testlauf" stays the same, so the file looks as it does today.

The getter is an overload `einstellung(String schluessel)` that returns the value as it now stands in the file, or null. It reads the file rather than the server's in-memory state. The file is what `einstellung` writes and what `init` reloads, so the two agree after every change made through this class.

Callers keep working unchanged. The two-argument `einstellung` still writes the file and reloads in both class loaders. It just records the original value as a side effect. `get()`, `url`, `dienst`, `sitzung`, `parameter` and `abgelehnt` are untouched. The one behaviour a caller could notice is the null case: where `einstellung(key, null)` used to throw, it now removes the key. I state that in the javadoc. Whether `InkaServerProperties.init` copes with a missing key is up to that class. It probably falls back to its defaults, but that still has to be checked per setting by the test that removes it.

Some examples. Suppose the file has no entry for a key `x`. Today `einstellung("x", null)` throws a NullPointerException before the file is written. With the new lines, `urspruenglich` records `x -> null`, `setzen` removes nothing because there is nothing to remove, and the file is stored and re-read. Now take `einstellung("detec.servicename", "Detec")` followed by `zuruecksetzen()`. Today there is no reset, and the value "Detec" stays for the JVM. With the new lines, the first call records whatever the file held for `detec.servicename`, and the reset writes exactly that back, or removes the key if it was absent at startup.

For nesting, consider `try (AutoCloseable a = server.voruebergehend("k", "1")) { try (AutoCloseable b = server.voruebergehend("k", "2")) { … } }`. Inside the inner block, the file says `k=2`. After the inner close it says `k=1`. After the outer close it holds the value from before `a`, or no `k` at all.

The class comment says the settings come from config/InkaServer.properties with only the ports replaced. At startup more than the ports is replaced (paths and URLs too), but I extend it with a sentence saying that changed settings can be restored, so readers of the shared environment find the mechanism. The javadoc of `einstellung` gains the null rule and the pointer to `zuruecksetzen()`.

A test should pin down four things. After `einstellung` plus `zuruecksetzen`, the getter returns the startup value. A key that was absent at startup is absent again after the reset. A `voruebergehend` block leaves the previous value in place after it closes, including in the nested case. `einstellung(key, null)` makes the getter return null instead of throwing. Ideally a test class that changes settings also calls `zuruecksetzen()` in an `@AfterClass`, so the next class starts from the configuration the environment promises.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -34,7 +36,9 @@
 /**
  * Startet einmal je Test-JVM den Server wie im Betrieb: die Stand-ins (Active Directory, SMTP) und den eingebetteten
  * TomEE mit der Web-Anwendung (web.xml, resources.xml, alle Listener) unter /InkaServer. Die Einstellungen kommen aus
- * config/InkaServer.properties, nur die Ports werden auf freie Ports gesetzt.
+ * config/InkaServer.properties, nur die Ports werden auf freie Ports gesetzt. Da alle Tests der JVM denselben Server
+ * teilen, lassen sich Einstellungen, die ein Test aendert, fuer einen Block ({@link #voruebergehend(String, String)})
+ * oder alle zusammen auf ihren Wert vom Start ({@link #zuruecksetzen()}) zurueckstellen.
  */
 public final class InkaServerTestumgebung {
 
@@ -59,6 +63,9 @@
 	private final SapServer sap;
 
 	private final File konfiguration;
+
+	/** Werte der geaenderten Einstellungen vom Start; null, wenn es die Einstellung beim Start nicht gab */
+	private final Map<String, String> urspruenglich = new LinkedHashMap<>();
 
 	private InkaServerTestumgebung() throws Exception {
 		Properties einstellungen = new Properties();
@@ -85,9 +92,7 @@
 		httpPort = freierPort();
 		einstellungen.setProperty("systemstatus.quartzjob.url", url("/rest/trigger"));
 		konfiguration = new File(verzeichnis, "InkaServer.properties");
-		try (OutputStream out = new FileOutputStream(konfiguration)) {
-			einstellungen.store(out, "Testlauf");
-		}
+		schreiben(einstellungen);
 		System.setProperty("inkaserver.config.file", konfiguration.getAbsolutePath());
 		System.setProperty("logging.config.file", new File("../config/logging.xml").getAbsolutePath());
 
@@ -115,35 +120,33 @@
 		}
 	}
 
-	public String url(String pfad) {
-		return "http://127.0.0.1:" + httpPort + "/InkaServer" + pfad;
-	}
-
-	public GreenMail getSmtp() {
-		return smtp;
-	}
-
-	public CtiServer getCti() {
-		return cti;
-	}
-
-	public SapServer getSap() {
-		return sap;
-	}
-
-	/**
-	 * Setzt eine Einstellung in der Konfigurationsdatei des laufenden Servers und liest sie dort und im Test neu ein
-	 * (InkaServerProperties.init wie beim Start).
-	 */
-	public void einstellung(String schluessel, String wert) throws Exception {
+	/** liest die Konfigurationsdatei des laufenden Servers */
+	private Properties lesen() throws Exception {
 		Properties einstellungen = new Properties();
 		try (InputStream in = new FileInputStream(konfiguration)) {
 			einstellungen.load(in);
 		}
-		einstellungen.setProperty(schluessel, wert);
+		return einstellungen;
+	}
+
+	/** schreibt die Konfigurationsdatei des laufenden Servers */
+	private void schreiben(Properties einstellungen) throws Exception {
 		try (OutputStream out = new FileOutputStream(konfiguration)) {
 			einstellungen.store(out, "Testlauf");
 		}
+	}
+
+	/** setzt den Wert; mit null wird die Einstellung entfernt */
+	private static void setzen(Properties einstellungen, String schluessel, String wert) {
+		if (wert == null) {
+			einstellungen.remove(schluessel);
+		} else {
+			einstellungen.setProperty(schluessel, wert);
+		}
+	}
+
+	/** InkaServerProperties.init wie beim Start, im Server (Klassenlader der EJBs) und im Test */
+	private static void neuEinlesen() throws Exception {
 		for (BeanContext bean : SystemInstance.get().getComponent(ContainerSystem.class).deployments()) {
 			if (bean.getBeanClass().getName().startsWith("de.melvivan.aia.inkaserver.ejb.")) {
 				bean.getBeanClass().getClassLoader().loadClass(InkaServerProperties.class.getName()).getMethod("init").invoke(null);
@@ -151,6 +154,73 @@
 			}
 		}
 		InkaServerProperties.init();
+	}
+
+	public String url(String pfad) {
+		return "http://127.0.0.1:" + httpPort + "/InkaServer" + pfad;
+	}
+
+	public GreenMail getSmtp() {
+		return smtp;
+	}
+
+	public CtiServer getCti() {
+		return cti;
+	}
+
+	public SapServer getSap() {
+		return sap;
+	}
+
+	/**
+	 * Setzt eine Einstellung in der Konfigurationsdatei des laufenden Servers und liest sie dort und im Test neu ein
+	 * (InkaServerProperties.init wie beim Start). Mit dem Wert null wird die Einstellung entfernt. Der Wert vom Start
+	 * bleibt gemerkt; {@link #zuruecksetzen()} stellt ihn wieder her.
+	 */
+	public void einstellung(String schluessel, String wert) throws Exception {
+		Properties einstellungen = lesen();
+		if (!urspruenglich.containsKey(schluessel)) {
+			urspruenglich.put(schluessel, einstellungen.getProperty(schluessel));
+		}
+		setzen(einstellungen, schluessel, wert);
+		schreiben(einstellungen);
+		neuEinlesen();
+	}
+
+	/**
+	 * Wert einer Einstellung, wie er jetzt in der Konfigurationsdatei des laufenden Servers steht; null, wenn es sie
+	 * dort nicht gibt.
+	 */
+	public String einstellung(String schluessel) throws Exception {
+		return lesen().getProperty(schluessel);
+	}
+
+	/**
+	 * Setzt eine Einstellung wie {@link #einstellung(String, String)} nur fuer einen try-with-resources-Block; beim
+	 * Schliessen gilt wieder der Wert von vor dem Aufruf (oder die Einstellung fehlt wieder).
+	 */
+	public AutoCloseable voruebergehend(String schluessel, String wert) throws Exception {
+		String vorher = einstellung(schluessel);
+		einstellung(schluessel, wert);
+		return () -> einstellung(schluessel, vorher);
+	}
+
+	/**
+	 * Stellt alle seit dem Start ueber {@link #einstellung(String, String)} geaenderten Einstellungen auf ihren Wert vom
+	 * Start zurueck (entfernt die, die es beim Start nicht gab) und liest sie im Server und im Test neu ein. Ohne
+	 * Aenderung geschieht nichts.
+	 */
+	public void zuruecksetzen() throws Exception {
+		if (urspruenglich.isEmpty()) {
+			return;
+		}
+		Properties einstellungen = lesen();
+		for (Map.Entry<String, String> eintrag : urspruenglich.entrySet()) {
+			setzen(einstellungen, eintrag.getKey(), eintrag.getValue());
+		}
+		urspruenglich.clear();
+		schreiben(einstellungen);
+		neuEinlesen();
 	}
 
 	/**
